The scoreboard shows the score gap and the points left, but nothing tells the players when the trailing player can no longer catch up on the balls alone and now needs snookers. The points-left figure should stand out in that situation and return to normal otherwise.

Today updateScore writes the ahead/behind gap as "ahead : n" or "behind : n", and updatePointsLeft writes the points-left figure, but nothing compares the two. To see whether snookers are required, the players have to subtract in their heads on every shot, and a scoreboard can do that itself. The two figures the check needs are already in updateScore: player1Score and player2Score are computed there, and game.Snooker.GetPointsLeft() is what updatePointsLeft prints. It is probably numeric, since it is the points-left count.

I put the check at the end of updateScore and not in updatePointsLeft, because updateScore is the one that holds both scores. As far as I can tell, every path that changes the points left also reaches updateScore afterwards: updateAll, the pot listener and the reds counter all call updatePointsLeft and then updateScore, and resetScore calls updateScore after NewFrame. Colouring pointsLeftText red is the least intrusive signal. It needs no new string resource and leaves every existing text exactly as it is. The text has to go back to its original colour when the condition clears, for example after undo or a new frame. So I record pointsLeftText.getCurrentTextColor() in onCreate, right after the views are looked up and before anything can recolour it, and keep it in a field. This avoids hard-coding a colour that may not match the theme.

The condition is strict: the gap must be larger than the points left. An equal gap still lets the trailer tie on the last ball, so that does not count as needing snookers. With player 1 on 60, player 2 on 20 and 35 left, the gap of 40 exceeds 35. The current code shows nothing special, and the new code turns the figure red. With 50 against 20 and 35 left, the gap of 30 keeps the default colour, and so does a gap of exactly 35. At 0–0 the gap is zero, so a fresh frame is never red.

A test should pin down those three cases: greater than, equal to, and less than the points left. It should also check that resetting the scores for a new frame restores the original colour.

@@ -71,6 +71,12 @@
     MediaPlayer applauseSound, poolShotSound, bounceSound;
 
     final int transparentColor = Color.TRANSPARENT;
+
+    /**
+     * The text colour pointsLeftText starts with; updateScore restores it whenever the trailing
+     * player does not need snookers.
+     */
+    int defaultPointsLeftColor;
 
     private InterstitialAd mInterstitialAd;
 
@@ -153,6 +159,7 @@
         dataLayout = (LinearLayout)findViewById(R.id.snookerDataLayout);
         buttonsLayout = (LinearLayout)findViewById(R.id.snookerButtons);
         takeRedBallText = (TextView)findViewById(R.id.snookerTakeRedBallText);
+        defaultPointsLeftColor = pointsLeftText.getCurrentTextColor();
 
         // Most backgrounds below are made transparent so the gradient that updateLayout puts on
         // gameLayout shows through the child views.
@@ -604,6 +611,12 @@
             finishFrameButton.setBackground(Utils.Convert(getResources().getDrawable(R.drawable.ic_check_circle), Color.GREEN));
             finishFrameButton.setEnabled(true);
         }
+        // When the gap is larger than the points left, the trailing player can only win with
+        // snookers, so the points-left figure turns red; otherwise it keeps its original colour.
+        if (Math.abs(player1Score - player2Score) > game.Snooker.GetPointsLeft())
+            pointsLeftText.setTextColor(Color.RED);
+        else
+            pointsLeftText.setTextColor(defaultPointsLeftColor);
     }
 
     /**
